The settings record which distance unit the player chose, meters or yards, but only as a code and a label. Every screen that shows a distance must convert it on its own. The settings should convert a distance given in meters into the chosen unit.

Today `getDistanceUnit` returns the raw code and `getDistanceUnitString` turns it into a label: 1 is "Meters", 2 is "Yards", and anything else gives "". Nothing turns an actual distance into that unit. Any caller that wants to show a distance in yards has to read the code, know that 2 means yards, and apply the meter-to-yard factor itself. The settings object already owns the meaning of the unit code, so the conversion belongs here.

I will add one public method that takes a distance in meters and returns it in the selected unit. I will also add a private constant, `METERS_PER_YARD`, set to 0.9144f, so the factor is named rather than a bare literal. I considered a general "from unit to unit" helper, but the class only knows the one user choice. A single method that goes from meters to the user's unit covers the need and keeps the code meanings in one place.

The method tests `mDistanceUnit == 2`, the same code `getDistanceUnitString` maps to "Yards". Every other value returns the meters unchanged. That includes 1 and also unknown values such as 0, so a setting that was never saved still yields a sensible number rather than zero. Examples: 150 m with unit 2 gives 150 / 0.9144 ≈ 164.04. The same 150 m with unit 1 or unit 0 gives 150. Negative inputs pass through the same arithmetic, so -10 m with unit 2 gives about -10.94. Rounding is left to the caller, because display precision differs between screens.

No existing getter, constructor argument or label changes, so the construction in the preferences handler and the log output stay as they are. A test should pin down that unit 2 divides by 0.9144, and that units 1 and 0 return the input unchanged.

@@ -7,6 +7,9 @@
  */
 public class SettingObject {
 
+
+	/* Constants */
+	private static final float	METERS_PER_YARD		= 0.9144f;
 
 	/* Strings */
 	private String	mAccount			= "";
@@ -129,6 +132,23 @@
 
 
 	/**
+	 * Returns a distance given in meters converted to the distance unit
+	 * 
+	 * @param meters
+	 * @return float
+	 */
+	public float getDistanceInUnit(float meters) {
+		
+		// Only 2 (Yards) converts. Any other value keeps meters.
+		if(mDistanceUnit == 2) {
+			return meters / METERS_PER_YARD;
+		}
+		
+		return meters;
+	}
+
+
+	/**
 	 * Returns distance unit string
 	 * 
 	 * @return String
